The test for a response body that breaks off is the only check of how the SDK's network layer treats a raw reply, and it cannot be reused. Its loopback server, request and waiting are written inline, so every other broken reply would need another forty lines. The test also has no control case: nothing shows that the same reply with a matching Content-Length succeeds, so the failure might not come from the short body at all. We want a complete body to be shown to succeed. We also want a cut-short chunked body and a reply that is not HTTP to be shown to fail.

Today aResponseBodyThatBreaksOffIsAFailure does everything itself. It opens a ServerSocket on a free loopback port with a backlog of 1 and starts a peer thread that accepts one client. The peer reads header lines up to the blank line and writes a fixed reply: "HTTP/1.1 200 OK", a Content-Length of 100 and the three bytes "cut". It then closes the socket. The test sends a GET to that port through SdkNetworkLayer.genericRequest and puts the callback's outcome into a TaskCompletionSource. It waits up to 30 seconds and asserts that the error is a PartnerRequestException. Last, it joins the peer before the server socket closes.

The only part of that which belongs to the short body is the reply string. Everything else is plumbing that any raw-reply case needs, and it sits inside the one test. That is why the file checks a single way a reply can go wrong, and a second case would mean copying the whole block.

It is also a weak check by itself. It shows that the request fails, but not that it fails because of the short body. If the network layer turned down every plain-text 200 from a bare socket, the test would pass just the same. The failure only means something next to a control that sends the same reply with a matching length and gets an answer.

So I want a small helper next to deadUrl and result. It takes the raw reply as a string, serves it once from a loopback socket, runs the GET through the network layer and returns the finished Task of CallbackData. The reply is the one thing that varies between cases, so it is the one parameter. Returning the task, rather than asserting inside the helper, lets each case decide whether it expects a result or an error. The result helper already turns a faulted task into an AssertionError, so the success case can reuse it.

The helper keeps every guard the current test has. It uses the same loopback address and backlog of 1, the same loop that waits for the end of the request headers before replying, and the same US-ASCII encoding of the reply. It keeps the 30-second bounded wait with the "no answer" assertion, so a hung request still fails the test rather than hanging it. It also joins the peer after the answer and before the try-with-resources closes the server socket. The lambda captures the reply parameter and the server resource, and both are effectively final. The comment in the peer's catch block changes from "the test fails" to "the caller fails", because the missing answer now surfaces in whichever test called the helper.

Another shape the code suggests is a JUnit rule or a small server class with start and stop. That is more than the file needs: every case makes exactly one request and reads exactly one reply, and the current test's structure already fits a single static method. A parameterised test is a poor fit too, because the cases differ in what they assert, not only in their input.

The existing test becomes two lines. It sends the same reply string, "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\ncut", and asserts that the error is a PartnerRequestException, exactly as before. The check is neither dropped nor loosened. The comment about 100 bytes promised and 3 sent stays, shortened to fit the call.

The control case sends the same status line with a Content-Length of 3 and the body "cut". Under the current file nothing sends this; with the helper the GET should complete and result should return a non-null CallbackData. The two inputs differ only in the number after Content-Length, 100 against 3. Together they show that the failure in the first test comes from the 97 missing bytes.

The chunked case covers the other way a body is framed. The reply says "Transfer-Encoding: chunked", then gives the chunk size line "64", which is hexadecimal for 100, followed by "cut" and the close. No terminating zero-length chunk is sent, so the body again ends 97 bytes early. This reaches a different reading path in the HTTP client than the Content-Length case. A network layer that checked only one of the two framings would pass the current test and still accept a cut-short chunked body, so it deserves its own assertion of a PartnerRequestException.

The third new case sends "not http" as the first line, then a blank line. There is no status line the client can parse, so the request should fail. The rotator test already treats an unreachable backend as a PartnerRequestException, a network error rather than a backend answer. A reply that is not HTTP at all belongs in the same group, and I assert that type.

I deliberately leave out a case where the socket closes before writing anything. An HTTP client will probably treat an empty reply on a fresh connection as a recoverable connection failure and may retry. The peer accepts only once, so a retry would hang until the 30-second bound and make the test slow and fragile. A malformed status line is probably a protocol error that is not retried. A body that breaks off fails after the response headers have arrived, so a retry is unlikely there as well. Those two cases stay deterministic with the single-accept peer.

The class comment at the top describes the file as checking "that a body cut short fails the request". After this change that is too narrow, and the comment should say that a reply cut short or malformed fails the request while a complete one is answered. The rest of the comment, about Host.start, the rotator stats, tearDown and how results arrive, stays true. The new cases return bolts Tasks and wait on them, which the last sentence already covers.

Nothing outside these tests changes. No imports are needed: the helper uses the same ServerSocket, Socket, InetAddress, BufferedReader, InputStreamReader, StandardCharsets, TimeUnit, Task and TaskCompletionSource that the file already imports. It also uses the same genericRequest call with RequestType.GET, a null body and an empty header map. The new tests themselves do not touch the URL list or session, because the request goes straight to the loopback port, not through the rotator. The rotator, backend-error and credential tests are left exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules under the SDK's backend calls: how the URL rotator records failing URLs and
- * moves on, that backend error replies keep their HTTP code and content, that a body cut short
- * fails the request, and when stored credentials are dropped. Each test starts from Host.start
+ * moves on, that backend error replies keep their HTTP code and content, that a reply cut short
+ * or malformed fails the request while a complete one is answered, and when stored credentials
+ * are dropped. Each test starts from Host.start
  * with the rotator stats cleared. tearDown puts back the single backend URL, clears the stats
  * again and logs out, because the tests change the URL list and the session. Results arrive either
  * through Answer, which idles the main looper, or as bolts Tasks that are waited on directly.
@@ -85,6 +86,55 @@
             throw new AssertionError(task.getError());
         }
         return task.getResult();
+    }
+
+    /**
+     * Sends a GET through the SDK's network layer to a loopback socket that answers with the raw
+     * reply given and then closes, and returns the finished request. A request that is still
+     * running after 30 s fails the test instead of waiting forever.
+     */
+    private static Task<CallbackData> requestOnce(String reply) throws Exception {
+        // A loopback socket with a backlog of 1, enough for the single request each call makes.
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Thread peer = new Thread(() -> {
+                try (Socket client = server.accept()) {
+                    BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                    String line;
+                    // Reads header lines up to the blank line that ends them, so that the reply is
+                    // sent after the whole request has arrived.
+                    while ((line = request.readLine()) != null && !line.isEmpty()) {
+                        // the request is not needed
+                    }
+                    // The reply is written as given; the socket then closes at the end of the try,
+                    // so a reply that promises more than it holds is left short.
+                    client.getOutputStream().write(reply.getBytes(StandardCharsets.US_ASCII));
+                    client.getOutputStream().flush();
+                } catch (IOException ignored) {
+                    // the caller fails on the missing answer
+                }
+            });
+            peer.start();
+            TaskCompletionSource<CallbackData> answer = new TaskCompletionSource<>();
+            DepsLocator.instance().provide(SdkNetworkLayer.class).genericRequest(SdkNetworkLayer.RequestType.GET,
+                    "http://127.0.0.1:" + server.getLocalPort() + "/", null, Collections.emptyMap(),
+                    new ApiCallback<CallbackData>() {
+                        @Override
+                        public void success(CallbackData value) {
+                            answer.setResult(value);
+                        }
+
+                        @Override
+                        public void failure(PartnerRequestException e) {
+                            answer.setError(e);
+                        }
+                    });
+            // The 30 s bound turns a hung request into a test failure instead of an endless wait.
+            assertTrue("no answer", answer.getTask().waitForCompletion(30, TimeUnit.SECONDS));
+            // Joining after the answer makes sure the peer thread has closed its socket before the
+            // server socket closes.
+            peer.join();
+            return answer.getTask();
+        }
     }
 
     @Test
@@ -157,48 +207,31 @@
 
     @Test
     public void aResponseBodyThatBreaksOffIsAFailure() throws Exception {
-        // A loopback socket with a backlog of 1, enough for the single request this test makes.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Thread peer = new Thread(() -> {
-                try (Socket client = server.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                    String line;
-                    // Reads header lines up to the blank line that ends them, so that the reply is
-                    // sent after the whole request has arrived.
-                    while ((line = request.readLine()) != null && !line.isEmpty()) {
-                        // the request is not needed
-                    }
-                    // Content-Length promises 100 bytes but only 3 are sent; the socket then
-                    // closes at the end of the try, leaving the body 97 bytes short.
-                    client.getOutputStream().write(
-                            "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\ncut".getBytes(StandardCharsets.US_ASCII));
-                    client.getOutputStream().flush();
-                } catch (IOException ignored) {
-                    // the test fails on the missing answer
-                }
-            });
-            peer.start();
-            TaskCompletionSource<CallbackData> answer = new TaskCompletionSource<>();
-            DepsLocator.instance().provide(SdkNetworkLayer.class).genericRequest(SdkNetworkLayer.RequestType.GET,
-                    "http://127.0.0.1:" + server.getLocalPort() + "/", null, Collections.emptyMap(),
-                    new ApiCallback<CallbackData>() {
-                        @Override
-                        public void success(CallbackData value) {
-                            answer.setResult(value);
-                        }
-
-                        @Override
-                        public void failure(PartnerRequestException e) {
-                            answer.setError(e);
-                        }
-                    });
-            // The 30 s bound turns a hung request into a test failure instead of an endless wait.
-            assertTrue("no answer", answer.getTask().waitForCompletion(30, TimeUnit.SECONDS));
-            assertTrue(answer.getTask().getError() instanceof PartnerRequestException);
-            // Joining after the answer makes sure the peer thread has closed its socket before the
-            // server socket closes.
-            peer.join();
-        }
+        // Content-Length promises 100 bytes but only 3 are sent, leaving the body 97 bytes short.
+        Task<CallbackData> cut = requestOnce("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\ncut");
+        assertTrue(cut.getError() instanceof PartnerRequestException);
+    }
+
+    @Test
+    public void aCompleteResponseBodyIsAnAnswer() throws Exception {
+        // The same reply with a Content-Length that matches its 3 bytes, so the failure above
+        // comes from the short body and not from the reply itself.
+        Task<CallbackData> whole = requestOnce("HTTP/1.1 200 OK\r\nContent-Length: 3\r\n\r\ncut");
+        assertNotNull(result(whole));
+    }
+
+    @Test
+    public void aChunkedBodyThatBreaksOffIsAFailure() throws Exception {
+        // The chunk size 64 is hex for 100 bytes, but only 3 follow and no closing chunk is sent.
+        Task<CallbackData> cut = requestOnce("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n64\r\ncut");
+        assertTrue(cut.getError() instanceof PartnerRequestException);
+    }
+
+    @Test
+    public void aReplyThatIsNotHttpIsAFailure() throws Exception {
+        // The first line is no HTTP status line at all.
+        Task<CallbackData> garbage = requestOnce("not http\r\n\r\n");
+        assertTrue(garbage.getError() instanceof PartnerRequestException);
     }
 
     @Test
